The radius image view can draw a second, inner border, but only in circle mode. For rounded rectangles the inner border width is silently forced to 0, whether it comes from the XML attribute or from the setter. A layout that asks for a two-tone frame around a rounded card image gets only the outer ring. Rounded rectangles should support the inner border too. It should be stroked just inside the outer border and follow the same corners, pulled in by the border thickness. Circles should keep drawing exactly as they do today.

Today the inner border is a circle-only feature, enforced in one place. `resetInnerBorder` sets `innerBorderWidth` to 0 whenever `circle` is false. It runs at the end of the constructor, inside `setCircle`, and right after `setInnerBorderWidth` stores its converted value. So an `inner_border_width` attribute or setter call on a rectangle view is dropped without any sign. The field comment (内部border width, 仅支持圆形) and the header comment both document the limit. In `drawBorder` the rectangle branch strokes only `borderRect` with `radii`.

Part of the work is already done. The non-cover scale in `onDraw` subtracts `innerBorderWidth * 2` on each axis whatever the shape. For rectangles that term is 0 today only because of the reset. Once the reset goes, the image in a non-cover rectangle shrinks to leave room for both rings, just as it does for circles. The clip path is drawn after that scale, so it shrinks with the image. I don't need to change the scaling or the clip to make space for the new ring.

What is missing is the geometry for the ring itself. The outer rectangle border is stroked on `borderRect`, inset by `borderWidth / 2`, with the corner radii in `radii`. A stroke is centred on its path. The inner ring should cover the band from inset `borderWidth` to inset `borderWidth + innerBorderWidth`, so its path belongs at inset `borderWidth + innerBorderWidth / 2`. That is the same convention the circle branch uses when it draws the inner ring at `radius - borderWidth - innerBorderWidth / 2F`. I'll keep a separate `innerBorderRect` for that path and fill it in `updateBorderRect` next to `borderRect`, under the same `!circle` guard.

The corners need the same treatment. Concentric rounded rectangles keep a constant gap when each corner radius shrinks by the extra inset. The outer stroke path sits at inset `borderWidth / 2` with radius r. The inner path sits `borderWidth / 2 + innerBorderWidth / 2` further in, so its radius is `r - borderWidth / 2 - innerBorderWidth / 2`. I'll store this in a new eight-value `innerBorderRadii` array. I'll fill it in `updateCornerRadii` after the if/else has filled `radii`. Then the uniform `cornerRadius` case and the per-corner case share one loop. With a large border, this value can go negative on a corner that is square or nearly square. `innerRadii` is left unclamped today and I won't touch it. For the new array I'll clamp at 0 with `Math.max`, so a square corner stays square instead of getting a negative radius.

I could reuse `innerRadii`, but it is the wrong size. It is r minus half the outer border and exists for the clip path. It is the radius at inset `borderWidth`, not at the centre of the inner stroke, so a ring drawn with it would bulge at the corners by `innerBorderWidth / 2`. Another option is to draw the inner ring by stroking `borderRect` again with a wider stroke. That would overdraw the outer ring and mix the two colours. A dedicated rect and radius array keep the two rings apart and match how the outer ring is built.

Because the new rect and array now depend on `innerBorderWidth`, `setInnerBorderWidth` can no longer just invalidate. Its doc comment says no rect depends on the value, and that will be false. It should go through `refreshCorners(false)`, which rebuilds the radius arrays, the border rects and the clip rect in dependency order and then invalidates. Passing false keeps `cornerRadius` as it is. `setBorderWidth` already goes through `refreshCorners(false)`, so the new values follow border width changes without more work. I only need to fix its comment, which speaks of "both rects" when there are now three.

`setCircle` is private and unused, but it loses its `resetInnerBorder` call, so I'll make it correct while I'm there. Today it rebuilds only the clip rect, through `updateClipRect`. A view built as a circle and switched to a rectangle would keep whatever `radii`, `borderRect` and now `innerBorderRect` held, since all of them skip circle mode. Routing it through `refreshCorners(false)` rebuilds everything for the new shape. With the field-zeroing gone, `resetInnerBorder` has no callers. It is private, so I can delete it along with the constructor call. The constructor still calls `updateCornerRadii()`, which now fills `innerBorderRadii` too, so the array has to be allocated with the others before that call.

Circle mode behaves as before. `updateCornerRadii` and `updateBorderRect` both guard on `!circle`, and the circle branch of `drawBorder` is untouched. The only path that changed for circles is `setInnerBorderWidth`, which now also calls `updateClipRect`. In circle mode that recomputes the same radius and square from the unchanged width and height, so the result is identical.

In rectangle mode the change is visible to callers in three ways. A rectangle view with `inner_border_width` set in XML, or through `setInnerBorderWidth`, now draws a second ring in `innerBorderColor`. In non-cover mode its image is scaled down a little more to make room for it. In cover mode `clipRect` still copies `borderRect`, so the image runs under both rings and the inner stroke is painted over it. That matches how the outer border already covers the image in that mode. Layouts that never set an inner border width keep width 0, so `drawBorder` skips the new stroke and the scale factor is unchanged.

For a worked example, take a 100 by 100 rectangle view, not in cover mode, with `cornerRadius` 12, border 4 and inner border 2. Today the reset makes the inner width 0. The scale is (100 - 8) / 100 = 0.92, and only one ring is stroked, on the rect 2,2 to 98,98 with radius 12. Afterwards the scale is (100 - 12) / 100 = 0.88, which puts the image at insets 6 to 94. The outer ring is unchanged, covering insets 0 to 4. A second ring is stroked on 5,5 to 95,95 with radius 12 - 2 - 1 = 9, covering insets 4 to 6. The two rings meet the image edge exactly.

With per-corner radii, take top-left 0 and bottom-right 16 at the same widths. `innerBorderRadii` becomes 0 for both top-left values, since 0 - 2 - 1 is clamped to 0, and 13 for both bottom-right values. `innerRadii` is computed as before, -2 and 14.

`drawBorder` needs a second check in its rectangle branch. When `innerBorderWidth > 0` it calls `drawRoundRectBorder` with `innerBorderRect` and `innerBorderRadii`. That helper calls `setupBorderPaint`, which resets the shared path, so the outer ring's path doesn't carry over into the inner stroke. The paint stays in stroke style. The inner ring is drawn even when `borderWidth` is 0, the same as for circles. It then sits at inset `innerBorderWidth / 2`.

A test should pin down several points. A rectangle view keeps a non-zero inner width from both the attribute and the setter. `innerBorderRect` equals the inset of `borderWidth + innerBorderWidth / 2` after a size change and after each setter. `innerBorderRadii` matches the example values, including the clamp to 0 on a square corner. A circle view still produces the same rings, at radius minus half the border and radius minus the border minus half the inner border.

Finally, I'll fix the comments my change makes false: the header sentence, the field comment, the `drawBorder` note that rectangles get only the outer border, the `radii` array description, and the setter comments.

@@ -4,8 +4,8 @@
  * border rect and a clip rect are derived. Size changes and setters recompute these in that order,
  * because the clip rect can copy the border rect. onDraw renders the image into an offscreen
  * layer, optionally shrunk to leave room for the borders, keeps only the pixels inside the shape,
- * tints them, then strokes the borders outside the layer. The inner border is drawn only in circle
- * mode and is forced to 0 otherwise.
+ * tints them, then strokes the borders outside the layer. Both circles and rounded rectangles
+ * support an inner border, stroked just inside the outer one.
  */
 package com.velbeno.gifshow.widget;
 
@@ -45,7 +45,7 @@
     private boolean circle;
     private int borderWidth; // 外部border width
     private int borderColor = Color.WHITE;
-    private int innerBorderWidth; // 内部border width, 仅支持圆形
+    private int innerBorderWidth; // 内部border width, 紧贴外部border内侧
     private int innerBorderColor = Color.WHITE;
     private int cornerRadius;
     private int cornerTopLeftRadius;
@@ -55,11 +55,18 @@
     private int maskColor;
     /**
      * Eight values, an x and y radius for each corner clockwise from top-left, as
-     * Path.addRoundRect expects; radii shape the border stroke and innerRadii the clip.
+     * Path.addRoundRect expects; radii shape the border stroke, innerRadii the clip and
+     * innerBorderRadii the inner border stroke.
      */
     private float[] radii;
     private float[] innerRadii;
+    private float[] innerBorderRadii;
     private RectF borderRect;
+    /**
+     * Path of the inner border stroke in rectangle mode, inset by the outer border plus half the
+     * inner border width.
+     */
+    private RectF innerBorderRect;
     private RectF clipRect;
     private Path path = new Path();
     private Paint paint = new Paint();
@@ -118,12 +125,13 @@
 
         radii = new float[8];
         innerRadii = new float[8];
+        innerBorderRadii = new float[8];
         borderRect = new RectF();
+        innerBorderRect = new RectF();
         clipRect = new RectF();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
         updateCornerRadii();
-        resetInnerBorder();
     }
 
     /**
@@ -199,7 +207,7 @@
 
     /**
      * Called after restore, so neither the scale nor the layer applies and strokes are drawn at
-     * full size. Rectangles get only the outer border.
+     * full size. In both shapes the inner border sits directly inside the outer one.
      */
     private void drawBorder(Canvas canvas) {
         if (circle) {
@@ -216,6 +224,11 @@
             if (borderWidth > 0) {
                 drawRoundRectBorder(canvas, borderWidth, borderColor, borderRect, radii);
             }
+            if (innerBorderWidth > 0) {
+                // With border 4 and inner border 2 the inner path is inset by 5, so its stroke
+                // covers insets 4 to 6, right inside the outer ring.
+                drawRoundRectBorder(canvas, innerBorderWidth, innerBorderColor, innerBorderRect, innerBorderRadii);
+            }
         }
     }
 
@@ -256,6 +269,8 @@
     private void updateBorderRect() {
         if (!circle) {
             borderRect.set(borderWidth / 2F, borderWidth / 2F, this.width - borderWidth / 2F, height - borderWidth / 2F);
+            float innerInset = borderWidth + innerBorderWidth / 2F;
+            innerBorderRect.set(innerInset, innerInset, this.width - innerInset, height - innerInset);
         }
     }
 
@@ -283,7 +298,7 @@
     /**
      * A positive cornerRadius overrides all four per-corner values; in circle mode the arrays are
      * left as they are. Example: cornerRadius 12 with border 4 gives radii of 12 and innerRadii of
-     * 10.
+     * 10; with an inner border of 2, innerBorderRadii are 12 - 2 - 1 = 9, never below 0.
      */
     private void updateCornerRadii() {
         if (!circle) {
@@ -311,6 +326,11 @@
                 innerRadii[6] = cornerBottomLeftRadius - borderWidth / 2F;
                 innerRadii[7] = innerRadii[6];
             }
+            // The inner border path lies (borderWidth + innerBorderWidth) / 2 inside the outer
+            // border path, so its corners shrink by the same amount to stay concentric.
+            for (int i = 0; i < innerBorderRadii.length; i++) {
+                innerBorderRadii[i] = Math.max(0F, radii[i] - borderWidth / 2F - innerBorderWidth / 2F);
+            }
         }
     }
 
@@ -329,15 +349,6 @@
         invalidate();
     }
 
-    /**
-     * Inner borders exist only for circles, so any other shape drops the width to 0.
-     */
-    private void resetInnerBorder() {
-        if (!circle) {
-            innerBorderWidth = 0;
-        }
-    }
-
     private void setCoverSrc(boolean coverSrc) {
         this.coverSrc = coverSrc;
         updateClipRect();
@@ -346,15 +357,13 @@
 
     private void setCircle(boolean circle) {
         this.circle = circle;
-        resetInnerBorder();
-        updateClipRect();
-        invalidate();
+        refreshCorners(false);
     }
 
     /**
      * The argument goes through ViewUtil.dip2px before being stored. refreshCorners(false) keeps
-     * cornerRadius and rebuilds innerRadii and both rects, all of which depend on the border
-     * width.
+     * cornerRadius and rebuilds the inner radius arrays and the rects, all of which depend on the
+     * border width.
      */
     public void setBorderWidth(float width) {
         this.borderWidth = ViewUtil.dip2px(context, width);
@@ -367,13 +376,12 @@
     }
 
     /**
-     * Goes through ViewUtil.dip2px, then is reset to 0 unless in circle mode; only a redraw
-     * follows, because no rect depends on this value.
+     * Goes through ViewUtil.dip2px. refreshCorners(false) keeps cornerRadius and rebuilds the
+     * inner border radii and rect, which depend on this value in rectangle mode.
      */
     public void setInnerBorderWidth(int width) {
         this.innerBorderWidth = ViewUtil.dip2px(context, width);
-        resetInnerBorder();
-        invalidate();
+        refreshCorners(false);
     }
 
     public void setInnerBorderColor(@ColorInt int color) {
